The wallet debit confirmation screen shows the current balance and the amount to pay, but leaves the user to do the subtraction. Nothing says what will remain afterwards, and when the balance is smaller than the amount, tapping Pay Now still sends the debit without a word.

Show the balance the payment would leave, or how much the wallet is short. When it is short, ask the user before sending anything, and let them either go ahead or back out. If either figure is missing or unreadable, the screen and the payment should behave exactly as today.

The screen takes two figures from the launching intent, walletBalance and amount, and prints each one behind "Rs. ". It then writes a sentence saying the user is about to authorize the merchant for that amount. The two values are only ever handled as text here. They are never compared, so the one fact that matters most at this moment, whether the wallet covers the payment, is left for the user to work out.

The same gap shows in confPayment. It goes straight to reading the email and token for the debit and never looks at the balance. With a balance of "80" and an amount of "150", the user sees both numbers, sees a button reading "Pay Now", and a tap starts the request. Any refusal can then only come from the server, after a round trip that the screen could have warned about.

I want one calculation that serves both needs: the balance minus the amount, worked out when the screen is filled and kept in a field. A positive or zero result is what will remain, and a negative one is the shortfall. The sentence on the screen and the check behind the button then read the same value and cannot disagree with each other.

The figures are money held as decimal strings, so BigDecimal is the natural type. A double would bring binary rounding into something the user reads as an exact sum. BigDecimal subtraction keeps the larger scale of its two operands, so the result is as precise as the inputs. I print it with toPlainString so that it never appears in exponent form. That also suits a screen that prints the incoming strings as they are and does not force two decimals on them.

For the display I add to the existing merchant sentence and leave the layout alone. That text already goes through Html.fromHtml, so a line break followed by a short second sentence fits, using the same colour markup for a normal remainder and a red one for a shortfall. A separate view would need a layout change, and this behaviour does not justify one. It is still worth checking on a device that the view is allowed to wrap onto a second line.

For the button I considered disabling it, or refusing the payment outright, when the wallet is short. I decide against both. The balance is whatever was put in the intent at launch, and the server's figure may have moved since then. PGResponseHandler launches this screen as well as WalletRequestHandler, and the first is probably the path back from adding money; whether the balance it passes is already refreshed still has to be checked. Blocking on a stale number would turn away a payment that could succeed, so the user is asked and the server keeps the final say.

The question is a plain AlertDialog. It states the shortfall and offers "Pay Anyway" and "Cancel". Cancel has no listener, so it only closes the dialog and the user stays on the confirmation screen with nothing sent. Pay Anyway runs exactly the request that a tap on the button starts today. To allow that, the present body of confPayment moves unchanged into a private method, and confPayment becomes the place where the decision is made. Its name, signature and visibility stay the same, because the layout probably refers to it by name.

Take a balance of "500.00" and an amount of "120.50". Under the present lines the sentence names the merchant and "Rs. 120.50" and stops there. Under the new ones it is followed by a second line saying the wallet balance after payment is Rs. 379.50. The field holds a positive number, so tapping the button sends the debit at once, with no extra step for the ordinary case.

With "80" and "150" the subtraction gives -70. The second line now says the wallet balance is short by Rs. 70, and tapping the button opens the question with the same figure in it. Under the present lines that tap would have gone directly to the token lookup and the request. The sign is dropped with negate before printing, so the user never has to interpret a minus.

The boundary deserves care. When the balance equals the amount exactly, the payment is covered and must not raise the question. The check is signum() < 0, so zero counts as enough, and the screen reports what remains as zero. I use signum and not equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0.

Missing or odd input is the other edge. getStringExtra can return null, and a string may not be a number at all. In both cases the parsing gives null, the calculation gives null, the added sentence is empty and the button sends the debit immediately. So a launch without usable figures gets the text and the behaviour it gets now. I do not want to guess a zero here: a missing balance read as zero would accuse every such user of being short.

Commas get one small allowance. BigDecimal rejects "1,250.00", yet that is a perfectly readable way to write a rupee amount, so I strip commas and surrounding spaces before parsing. With "1,250.00" against "1250" the result is 0.00, which is covered. The strings shown beside "Rs. " are still the untouched extras, since the cleaned form is used only for the sum. If onCreate skips its setup for a recreated activity, the field keeps its null default and confPayment sends without asking, as it does today.

Two comments need attention. The header says that confPayment posts the debit, with no condition, so it has to mention the question asked when the launch balance is too small. The note beside the cast in doInBackground says the cast holds because confPayment passes the array; after the split the array comes from the new private method, so that name has to follow. The reason the cast is safe does not change, because the body that builds the array moves as it is.

A test should pin down four launches: a balance above the amount, equal to it, below it, and one with a missing or non-numeric figure. For each it should check the text of the merchant view and whether confPayment starts the request or opens the dialog first. In the short case it should also check that Cancel sends nothing and that Pay Anyway sends the request once. The equal case is the one most easily broken later, by someone writing <= where < is meant.

@@ -1,6 +1,7 @@
 /*
- * Fills a confirmation screen from the launching intent's extras, and confPayment posts a debit
- * authorization in the background. PaymentConformationServerCaller runs
+ * Fills a confirmation screen from the launching intent's extras, including the balance that the
+ * payment would leave. confPayment posts a debit authorization in the background, asking first
+ * when the launch balance is smaller than the amount. PaymentConformationServerCaller runs
  * ServerCallHelper.postAuthRequest off the main thread and parses the JSON reply. It then adds
  * status, message and balance to the activity's kept intent and forwards it to
  * WalletResponseHandler before finishing. The intent and mode fields, set in onCreate, carry
@@ -9,7 +10,9 @@
 package com.calrador.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.math.BigDecimal;
+
 /**
  * Shows the wallet debit details and lets the user confirm the payment.
  */
@@ -37,6 +42,11 @@
 	 * null if the mode extra is absent.
 	 */
 	String mode = "0";
+	/**
+	 * Launch balance minus the amount to pay, negative when the wallet is short. It is null if
+	 * onCreate skips setup or either extra is missing or not a number.
+	 */
+	private BigDecimal balanceAfterPayment = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +86,13 @@
 			TextView walletPayAmt = (TextView) findViewById(R.id.walletPayAmt);
 			walletPayAmt.setText("Rs. "+intent.getStringExtra("amount"));
 
+			balanceAfterPayment = calculateBalanceAfterPayment(
+					intent.getStringExtra("walletBalance"),
+					intent.getStringExtra("amount"));
+
 			TextView payToMerchantText = (TextView) findViewById(R.id.payToMerchant);
-			payToMerchantText.setText(Html.fromHtml("You are about to authorize <font color=#01b7c2>"+intent.getStringExtra("merchantname")+"</font> for <font color=#01b7c2>Rs. " +intent.getStringExtra("amount")+"</font>."));
+			payToMerchantText.setText(Html.fromHtml("You are about to authorize <font color=#01b7c2>"+intent.getStringExtra("merchantname")+"</font> for <font color=#01b7c2>Rs. " +intent.getStringExtra("amount")+"</font>."
+					+ describeBalanceAfterPayment()));
 			
 			Button payButton = (Button) findViewById(R.id.confPay);
 			payButton.setText("Pay Now");
@@ -105,7 +120,7 @@
 		
 		@Override
 		protected Object doInBackground(Object... args) {
-			// The cast holds because confPayment passes a BasicNameValuePair[] as the whole
+			// The cast holds because sendDebitRequest passes a BasicNameValuePair[] as the whole
 			// varargs array, so args keeps that runtime type.
 			return sendRequest((BasicNameValuePair[]) args);
 		}
@@ -167,7 +182,75 @@
 
 	}
 
+	/**
+	 * Returns the balance left once the amount is paid, or null if either value is unusable.
+	 */
+	private static BigDecimal calculateBalanceAfterPayment(String balance, String amount) {
+		BigDecimal balanceValue = parseAmount(balance);
+		BigDecimal amountValue = parseAmount(amount);
+		if (balanceValue == null || amountValue == null) {
+			return null;
+		}
+		return balanceValue.subtract(amountValue);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// BigDecimal rejects grouping commas, so they are dropped first.
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBalanceShort() {
+		return balanceAfterPayment != null && balanceAfterPayment.signum() < 0;
+	}
+
+	/**
+	 * HTML line to follow the merchant text; empty when the remaining balance is unknown.
+	 */
+	private String describeBalanceAfterPayment() {
+		if (balanceAfterPayment == null) {
+			return "";
+		}
+		if (isBalanceShort()) {
+			return "<br>Your wallet balance is short by <font color=#cc0000>Rs. "
+					+ balanceAfterPayment.negate().toPlainString() + "</font>.";
+		}
+		return "<br>Wallet balance after payment: <font color=#01b7c2>Rs. "
+				+ balanceAfterPayment.toPlainString() + "</font>.";
+	}
+
 	public void confPayment(View v) {
+		// The launch balance may be out of date, so a shortfall only asks and never blocks.
+		if (isBalanceShort()) {
+			confirmShortPayment();
+		} else {
+			sendDebitRequest();
+		}
+	}
+
+	private void confirmShortPayment() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Insufficient Balance");
+		builder.setMessage("Your wallet balance is short by Rs. "
+				+ balanceAfterPayment.negate().toPlainString()
+				+ ". Do you still want to try this payment?");
+		builder.setPositiveButton("Pay Anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDebitRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void sendDebitRequest() {
 		String email = intent.getStringExtra("email");
 		String token = Services.getToken(email, this);
 		// The token is looked up by the launch email and the request id comes from stored
